When a dealer is outbid, the floating notice opens with its text panel and stays open over whatever app is in front until the dealer collapses or closes it. For someone busy elsewhere, that covers part of the screen indefinitely.

Please let the app choose a time, in milliseconds, after which an open panel folds down to the icon by itself, just as it does when collapsed by hand. A new price message should restart the wait, and collapsing or closing the notice should end it. Unless a time is set, the notice must behave as it does today.

The notice has three styles, and the one with the text panel is chosen by `setShowStyle` and acted on by `initLayout`. Nothing in that path involves time: once `showStyle` equals `AUCTION_STYLE_VISIBLE_IMG_CONTENT`, the panel is filled and shown, and the way back to the icon is `toRight`, which is a response to the user. The home fragment sets a price message and then shows the notice over whichever activity is in front, so the panel can arrive while the dealer is doing something unrelated and sit there until it is dealt with.

The collapse I want already exists. `toRight` slides the panel out, and according to its own comment it then hides the panel, sets the style to `VISIBLE_IMG` and starts the pulse once the slide ends. An automatic collapse should go through the same method, so that the notice ends up in exactly the state a manual collapse leaves. Setting the style to `AUCTION_STYLE_VISIBLE_IMG` after a while would not be enough, because that value only takes effect at the next `initLayout`, and there may be no next one for a long time.

I make the delay a setting on the controller instead of an extra argument to `show`. It is a preference about how notices behave in general, and the existing call with an activity and a sound flag stays valid. The default is 0, meaning off, so current callers keep a panel that waits for the user. Negative values also count as off, since the countdown is only started for a delay above 0. Like the style, the delay is read in `initLayout`, so changing it affects the next show and not a panel that is already open.

For the timer I use `postDelayed` on `llAuctionNotice` with one `Runnable` kept in a field. That needs no separate `Handler` and runs on the UI thread, where the animation has to start. Keeping a single instance matters because `removeCallbacks` finds the pending work by that object; a fresh `Runnable` per show could not be withdrawn later.

The countdown has to be cancelled in three places. `initLayout` clears it before looking at the style, so a repeated message restarts the wait, and a show in a collapsed or hidden style leaves nothing pending. `toRight` clears it because a manual collapse makes it pointless, and because `toRight` begins by making the panel visible: a late second call would bring a folded panel back only to slide it out again. `destroy` clears it so that a countdown from an old view cannot act on a newly inflated one. Since `destroy` can be called before any notice has been bound, the cancelling helper tolerates a null `llAuctionNotice`.

One overlap remains. A message can arrive while the panel is already sliding out, which starts a new countdown, and then the end of that slide hides the panel. The callback therefore checks that the panel is still `VISIBLE` and otherwise does nothing.

Take a delay of 5000 with a message at time 0 and another at 3000. Under the present lines the panel is still open at 60000 if nobody touches it. Under the new ones the second message discards the first countdown, and the panel starts folding at about 8000 instead of 5000. If the dealer collapses it at 4000, nothing further happens at 8000. With the delay left at 0, the condition fails, nothing is posted, and the panel is open at 60000 as before.

A test should set a delay, show a notice, advance the main looper past it and expect the panel to be gone once the slide finishes. It should also pin the restart on a second message, the absence of any collapse at the default, and a close followed by a fresh notice that gets its full wait. One thing still has to be checked on a device running Android M: how a delayed post behaves while the view is waiting for overlay permission, because from Android N on the wait begins only when the view is attached.

@@ -173,6 +173,39 @@
     }
 
     /**
+     * How long, in milliseconds, the text panel stays open before it collapses to the icon by
+     * itself; 0, the default, leaves it open until the user acts.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * Like the style, the delay is read at the next initLayout, so a panel that is already open is
+     * not affected. A value of 0 or less turns the automatic collapse off.
+     */
+    public void setAutoCollapseDelay(long autoCollapseDelay) {
+        this.autoCollapseDelay = autoCollapseDelay;
+    }
+    /**
+     * One instance for all notices, because removeCallbacks finds the pending run by it. A panel
+     * that has been hidden in the meantime is left alone.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (llAuctionNotice.getVisibility() == View.VISIBLE) {
+                toRight();
+            }
+        }
+    };
+    /**
+     * Safe to call before the first show, when no panel has been bound yet.
+     */
+    private void cancelAutoCollapse() {
+        if (llAuctionNotice != null) {
+            llAuctionNotice.removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    /**
      * Window position saved by updateWindowLayout and reused for the next freshly inflated notice;
      * a 0 in either coordinate counts as unset.
      */
@@ -510,6 +543,12 @@
                 }
             });
         }
+        // Every show drops the old countdown, and only the expanded style starts a new one, so a
+        // fresh message gives the panel its full time again.
+        cancelAutoCollapse();
+        if (showStyle == AUCTION_STYLE_VISIBLE_IMG_CONTENT && autoCollapseDelay > 0) {
+            llAuctionNotice.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
         // Expanded style: a hidden panel is filled and slid in. A panel already showing a title
         // fades out and back in over 400 ms each, with the new text set before the fade-in.
         // Otherwise the text is shown at once.
@@ -620,9 +659,11 @@
 
     /**
      * The reverse slide, out to one panel width to the right. The panel is hidden, the style set
-     * to VISIBLE_IMG and the pulse started only once the slide ends.
+     * to VISIBLE_IMG and the pulse started only once the slide ends. A pending automatic collapse
+     * is dropped, as it would show the panel again just to slide it out.
      */
     private void toRight() {
+        cancelAutoCollapse();
         llAuctionNotice.setVisibility(View.VISIBLE);
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         anim.setDuration(280);
@@ -757,6 +798,7 @@
         if (destroyOfClick) {
             setShowStyle(AUCTION_STYLE_GONE);
         }
+        cancelAutoCollapse();
         if (jumpAnimatorSet != null && jumpAnimatorSet.isRunning()) {
             jumpAnimatorSet.end();
         }
